Adding a page to an article fails badly. After setPages(null), addPage throws a NullPointerException that does not say which article failed or why. A null page is silently stored in the list. Both cases should fail at once, with a clear message that identifies the article.

Today addPage calls this.pages.add(pages) with no checks. If a caller has earlier handed setPages a null list, the call dies inside the method with a NullPointerException. That exception names neither the article nor the cause. The doc comment even promises this NullPointerException. A null page argument gets the opposite treatment: it is accepted and appended as a null element. That element later shows up as a confusing failure wherever the page list is walked, far from the place the bad value came in.

I want both cases to fail inside addPage, where the mistake is made. A null argument is a caller error, so it gets an IllegalArgumentException. A null list is a broken object state, so it gets an IllegalStateException. The code suggests another option: quietly create a fresh list when this.pages is null. I reject it because it would hide the earlier setPages(null), and the article would lose track of whatever the caller meant. I also leave setPages alone. It is a plain bean setter, and persistence code probably relies on it accepting anything. To name the article, I add a small private helper that gives the article id, plus the title when one is set. Every message is then built the same way.

Two examples. Take an article built as new DocumentArticle(5), call setPages(null), then addPage(new Pages()). Today this gives a NullPointerException from inside addPage. Afterwards it gives IllegalStateException "Cannot add a page to article 5: its page list was set to null". Now take an article with id 7 and title "Intro", and call addPage(null). Today the list grows by one null entry. Afterwards it throws IllegalArgumentException "Cannot add a null page to article 7 \"Intro\"", and the list stays unchanged.

Ordinary use is unaffected. Adding non-null pages to the default list, or to a list given to setPages, still appends in order, so two addPage calls still leave a size of 2 with the first page at index 0. The doc comment on addPage has to be rewritten, because it currently promises the NullPointerException. Tests should pin both exception types, check that the messages contain the article id, and check that a rejected null page leaves the list size unchanged.

@@ -102,10 +102,18 @@
 	}
 
 	/**
-	 * Appends to whatever list is currently held, including one passed to setPages; after
-	 * setPages(null) this call throws NullPointerException.
+	 * Appends to whatever list is currently held, including one passed to setPages. A null page is
+	 * rejected with IllegalArgumentException, and after setPages(null) this call throws
+	 * IllegalStateException; both messages name the article.
 	 */
 	public void addPage(Pages pages) {
+		if (pages == null) {
+			throw new IllegalArgumentException("Cannot add a null page to " + describe());
+		}
+		if (this.pages == null) {
+			throw new IllegalStateException("Cannot add a page to " + describe()
+					+ ": its page list was set to null");
+		}
 		this.pages.add(pages);
 	}
 
@@ -219,4 +227,11 @@
 		this.customTemplate = customTemplate;
 	}
 
+	/**
+	 * Identifies this article in error messages by id, and by title when one is set.
+	 */
+	private String describe() {
+		return "article " + articleId + (title == null ? "" : " \"" + title + "\"");
+	}
+
 }
